The purchase tests check only one path through the payment screen for each combination. Online payment is tested only together with the installment option and the percentage coupon. Cash on delivery is tested only at full price with the flat coupon. The contact form is tested only by leaving fields empty.

Untested today:
- the 2% online charge on the full fee, and whether it reaches the gateway's first screen;
- a flat coupon taken after that charge;
- switching the installment choice back to full price;
- a cash order for the first installment;
- a malformed e-mail address on the contact form.

These are the calculations customers actually pay by, so each should have a test.

The test class drives the purchase flow end to end. `payment()` signs in, opens the book-now screen for the SEO course, taps book now and returns the payment screen. Each test then works that screen through the `select`, `click` and `coupon` helpers and reads the grand total with `total`. `payOnlineWithCouponThroughGateway` chooses the second spinner option, reads "Rs. 3000", picks online payment and reads "Rs. 3060.0". It then applies SAVE10 and reads "Rs. 2754.0" before going on to the gateway. `cashOnDeliveryWithFlatCoupon` tries an invalid code, picks cash on delivery, applies FLAT500, reads "Rs. 4500.0" and checks that one order with payment mode "0" is stored.

Between them these tests pin down a lot, but only as fixed pairs. The 2% charge is only ever seen on the installment amount. A flat coupon is only seen on a cash order, and a percentage coupon only on an online one. The installment switch is only ever moved one way. On the contact side, the existing test walks the validation messages by leaving each field empty in turn. It never gives a non-empty but malformed e-mail, even though the message it expects, "Enter proper Email", says more than "required".

I want the missing combinations covered on the same screens with the same fixtures, with no new backend data. Every expected number should follow from the figures the existing assertions already establish.

The first new case pays the full fee online. The existing assertions show 3000 becoming "Rs. 3060.0", so the charge is 2% and the result prints with one decimal. For the full 5000 the total should therefore be "Rs. 5100.0". Confirming should lead to the initial gateway screen with "Amount: Rs. 5100.0" and a non-null order id. The existing test reads the order id but never checks that it is present, so I bring in `assertNotNull` for that.

The second case applies FLAT500 after choosing online payment. In the existing online test SAVE10 turns 3060.0 into 2754.0, which a percentage coupon gives whichever way round it is applied, so those figures do not show whether the coupon comes before or after the online charge. A flat coupon taken off after the charge on the full online fee should give 5100.0 minus 500, which is "Rs. 4600.0". If the app instead subtracted the coupon before adding the charge, the total would be 4590.0. That difference is exactly what this case is meant to pin down. I also check that the amount on the initial screen matches.

The third case covers cash on delivery for the first installment:
- The spinner goes to option 1 and reads "Rs. 3000".
- It goes back to option 0 and must read "Rs. 5000" again, the same text the screen shows on arrival. This proves the switch is not one-way.
- It goes to option 1 once more, cash on delivery is chosen, and SAVE10 is applied, which should give "Rs. 2700.0".
- Confirming must store exactly one more order with payment mode "0" and show the "success" status.

I deliberately do not assert the total immediately after tapping cash on delivery. The existing test never reads it at that moment, and whether the integer or the decimal form is printed there is probably down to which code path recomputes it. Guessing that would make the test brittle rather than sharper.

The fourth case fills the contact form completely but gives "meera.example.com" as the address. It records the size of `backend.messages`, taps send, waits for "Enter proper Email" and checks that no message was stored. I use `getIdentifier` for the field ids, as the existing contact test does, rather than assuming generated constants for them. I do not retype the address and resend. `type` is used in this class on the contact form only on empty fields, and I do not want the test to depend on whether it replaces or appends text. The successful send is already covered by the existing test.

Several steps repeat across these cases. The pattern of applying a code and then waiting for `error_text` to read a given message appears twice in the cash test and once in the online test, and the new cases need it twice more. I add an overload of `coupon` that takes the expected message and performs the wait. The two-argument version stays, because the new overload applies the code through it.

Tapping confirm order and moving to the next screen is likewise repeated, so a `confirm` helper returns the following activity. Opening the contact form from the dashboard is needed by two tests, so `contactForm` signs in and taps the course's buy button.

`confirm` and `contactForm` are instance methods declared to throw `Exception`, matching `bookNow` and `payment`, because they call `next` and `dashboardWithCourses`. Those are probably instance members of the shared base class. The new `coupon` overload can stay static like the other screen helpers, since it only calls `type`, `click`, `text` and `waitFor`, which the existing static helpers already use.

Moving the existing tests onto these helpers does not change what they assert. The waits still target the same view and the same texts. The orders count is still read before confirm and compared after. The initial activity is still the screen that follows the payment screen. The only difference is that the click and the `next` call now sit inside `confirm`.

I considered a separate test for the invalid coupon leaving the total untouched. I leave it out, because nothing shows whether the total is reprinted as "Rs. 5000" or "Rs. 5000.0" after a failed lookup. I also considered a failure page from the gateway hook. The existing test only shows the success markup, and I do not want to invent the page text the app looks for.

Two worked values show what the new cases expect. With the full fee and online payment, the total goes from "Rs. 5000" to "Rs. 5100.0". Adding FLAT500 then gives "Rs. 4600.0", and the initial screen reads "Amount: Rs. 4600.0". With the first installment, cash on delivery and SAVE10, 3000 less 10% gives "Rs. 2700.0", and the stored order's payment mode is "0". Neither combination is asserted anywhere today, so a change to how the charge and the discounts stack would now fail a test instead of passing silently.

@@ -1,6 +1,7 @@
 package com.talrevan.digitalnest.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,12 +34,25 @@
         return next(dashboard);
     }
 
+    /** Signs in and taps the buy button of a contact course: the provider's contact form. */
+    private Activity contactForm(String title) throws Exception {
+        Activity dashboard = dashboardWithCourses("asha@example.com", "secret1", 0);
+        buyButton(dashboard, title).performClick();
+        return next(dashboard);
+    }
+
     private Activity payment() throws Exception {
         Activity book = bookNow("SEO FUNDAMENTALS");
         click(book, R.id.btn_book_now);
         return next(book);
     }
 
+    /** Taps confirm order and returns the screen it leads to. */
+    private Activity confirm(Activity payment) throws Exception {
+        click(payment, R.id.btn_confirm_order);
+        return next(payment);
+    }
+
     private static String total(Activity payment) {
         return text(payment.getWindow().getDecorView(), R.id.tv_grand_total_price);
     }
@@ -51,6 +65,12 @@
     private static void coupon(Activity payment, String code) {
         type(payment, R.id.et_coupon, code);
         click(payment, R.id.btn_apply);
+    }
+
+    /** Applies the code and waits until the coupon message reads {@code message}. */
+    private static void coupon(Activity payment, String code, String message) {
+        coupon(payment, code);
+        waitFor(() -> text(payment.getWindow().getDecorView(), R.id.error_text).equals(message));
     }
 
     /** Book now: the course's details and banner; the button goes on to payment with the course. */
@@ -94,12 +114,10 @@
         assertEquals("Rs. 3060.0", total(payment));
         click(payment, R.id.btn_apply);
         assertEquals("Please provide coupon code", ShadowToast.getTextOfLatestToast());
-        coupon(payment, "SAVE10");
-        waitFor(() -> text(payment.getWindow().getDecorView(), R.id.error_text).equals("Coupon Applied"));
+        coupon(payment, "SAVE10", "Coupon Applied");
         assertEquals("Rs. 2754.0", total(payment));
-        click(payment, R.id.btn_confirm_order);
-
-        Activity initial = next(payment);
+
+        Activity initial = confirm(payment);
         assertTrue(initial instanceof InitialScreenActivity);
         String orderId = initial.getIntent().getStringExtra("order_id");
         assertEquals("Amount: Rs. 2754.0", text(initial.getWindow().getDecorView(), R.id.tv_amount));
@@ -119,30 +137,67 @@
         assertEquals("SEO Fundamentals", text(thanks.getWindow().getDecorView(), R.id.tv_course_name));
     }
 
+    /** Paying the whole fee online adds the 2% charge to all of it and carries it to the gateway's first screen. */
+    @Test
+    public void payOnlineInFullAddsChargeToWholeFee() throws Exception {
+        Activity payment = payment();
+        click(payment, R.id.RB_pay_online);
+        assertEquals("Rs. 5100.0", total(payment));
+        Activity initial = confirm(payment);
+        assertTrue(initial instanceof InitialScreenActivity);
+        assertNotNull(initial.getIntent().getStringExtra("order_id"));
+        assertEquals("Amount: Rs. 5100.0", text(initial.getWindow().getDecorView(), R.id.tv_amount));
+    }
+
+    /** A flat coupon comes off the total after the online charge, like the percentage one. */
+    @Test
+    public void flatCouponAfterOnlineCharge() throws Exception {
+        Activity payment = payment();
+        click(payment, R.id.RB_pay_online);
+        coupon(payment, "FLAT500", "Coupon Applied");
+        assertEquals("Rs. 4600.0", total(payment));
+        Activity initial = confirm(payment);
+        assertEquals("Amount: Rs. 4600.0", text(initial.getWindow().getDecorView(), R.id.tv_amount));
+    }
+
     /** A flat coupon with cash on delivery places the order and thanks the user. */
     @Test
     public void cashOnDeliveryWithFlatCoupon() throws Exception {
         Activity payment = payment();
-        coupon(payment, "NOPE");
-        waitFor(() -> text(payment.getWindow().getDecorView(), R.id.error_text).equals("Invalid Coupon Code"));
+        coupon(payment, "NOPE", "Invalid Coupon Code");
         click(payment, R.id.RB_case_on_delivery);
-        coupon(payment, "FLAT500");
-        waitFor(() -> text(payment.getWindow().getDecorView(), R.id.error_text).equals("Coupon Applied"));
+        coupon(payment, "FLAT500", "Coupon Applied");
         assertEquals("Rs. 4500.0", total(payment));
         int orders = backend.orders.size();
-        click(payment, R.id.btn_confirm_order);
-        Activity thanks = next(payment);
+        Activity thanks = confirm(payment);
         assertEquals("success", text(thanks.getWindow().getDecorView(), R.id.tv_status));
         assertEquals(orders + 1, backend.orders.size());
         assertEquals("0", backend.orders.get(orders).get("payment_mode"));
     }
 
+    /** The installment switch goes both ways; a percentage coupon on the first installment is what a cash order is placed for. */
+    @Test
+    public void cashOnDeliveryForFirstInstallment() throws Exception {
+        Activity payment = payment();
+        select(payment, 1);
+        assertEquals("Rs. 3000", total(payment));
+        select(payment, 0);
+        assertEquals("Rs. 5000", total(payment));
+        select(payment, 1);
+        click(payment, R.id.RB_case_on_delivery);
+        coupon(payment, "SAVE10", "Coupon Applied");
+        assertEquals("Rs. 2700.0", total(payment));
+        int orders = backend.orders.size();
+        Activity thanks = confirm(payment);
+        assertEquals("success", text(thanks.getWindow().getDecorView(), R.id.tv_status));
+        assertEquals(orders + 1, backend.orders.size());
+        assertEquals("0", backend.orders.get(orders).get("payment_mode"));
+    }
+
     /** Contact: the form's checks in order, then the provider's reply. */
     @Test
     public void contactProviderOfAContactCourse() throws Exception {
-        Activity dashboard = dashboardWithCourses("asha@example.com", "secret1", 0);
-        buyButton(dashboard, "MARKETING HANDBOOK").performClick();
-        Activity contact = next(dashboard);
+        Activity contact = contactForm("MARKETING HANDBOOK");
         String[][] steps = {{"addservice_first_name", "Meera", "First Name Required"}, {"addservice_email", "meera@example.com", "Enter proper Email"},
                 {"addservice_mobile", "9988776655", "Enter Mobile Number"}, {"addservice_short_descrip", "Is there a Hindi edition?", "Message should not be empty"}};
         for (String[] step : steps) {
@@ -155,4 +210,19 @@
         waitFor(() -> snackbar(contact).equals("Thank you Meera, the provider will contact you soon"));
         assertEquals("2", backend.messages.get(0).get("serv_id"));
     }
+
+    /** A filled form with a malformed address is stopped at the email check and nothing reaches the provider. */
+    @Test
+    public void contactRejectsMalformedEmail() throws Exception {
+        Activity contact = contactForm("MARKETING HANDBOOK");
+        String[][] fields = {{"addservice_first_name", "Meera"}, {"addservice_email", "meera.example.com"},
+                {"addservice_mobile", "9988776655"}, {"addservice_short_descrip", "Is there a Hindi edition?"}};
+        for (String[] field : fields) {
+            type(contact, contact.getResources().getIdentifier(field[0], "id", contact.getPackageName()), field[1]);
+        }
+        int messages = backend.messages.size();
+        click(contact, R.id.email_sign_in_button);
+        waitFor(() -> snackbar(contact).equals("Enter proper Email"));
+        assertEquals(messages, backend.messages.size());
+    }
 }
